When a review is submitted, the typed comment goes into the feedback string exactly as typed. A comment of only spaces or line breaks still counts as text, so it adds an empty-looking entry after a comma. Padding and line breaks carry through, so the comma-separated string can span several lines. A selected chip with a blank label leaves ", , " in the string.

Each entry in the feedback should be trimmed. Runs of whitespace inside an entry, including line breaks, should become one space. Entries that end up blank should be left out.

The submit path of this listener, kind 0, builds one feedback string from two sources. The first is the labels of the selected rating chips from the view model. The second is the comment typed into messageTxt, which only counts when the chip one past the last label is selected or when there are no chips at all. The string is joined with ", " and passed to RateJourney.Companion.perform together with the booking id and the star rating. Submission is wired to the confirm button of RateBookingFragment, and the five star animations use kinds 1 to 5, which I leave alone.

The weakness is in how entries get into the builder. For the comment, the only test is comments.length() > 0. Any keystroke passes it, including a single space or a press of the return key. Take chips {"A","B","C"} with indexes 0, 2 and 3 selected and a comment of three spaces. Today that gives "A, C,    ": a separator followed by nothing readable. A comment like "  running\n late " is appended verbatim. The feedback then ends in "A, C,   running\n late ", with a line break in the middle of what is meant to be a flat comma-separated list. The chip loop has the same gap. It appends selectedChips[index] unconditionally, so a blank label produces "A, , C".

What I want is a rule for what one feedback entry is. It has no leading or trailing whitespace, and every run of whitespace inside it is a single space. An entry that is empty under that rule is not written at all. The second example then becomes "A, C, running late". The all-spaces comment adds nothing and leaves "A, C".

I also considered a simple trim() on the comment before the length check. That fixes the blank comment but not the embedded line breaks or the runs of spaces, and it would do nothing for chip labels. A trim-only fix would also sit in the comment branch only, while the chip branch keeps its own copy of the separator logic. The two places already duplicate the "append ", " only if the builder is not empty" pattern. A shared helper that normalizes one entry and appends it with the separator removes that duplication and gives both sources the same rule.

So I plan two private static helpers. The first, normalizeEntry, walks the characters once. It drops whitespace at the start, remembers a pending space whenever it meets whitespace after some content, and emits that space only when another non-whitespace character follows. This trims both ends and collapses inner runs without regular expressions, and it leaves every non-whitespace character as it is. The second, appendEntry, calls normalizeEntry and returns early if the result is empty. Otherwise it adds the separator when the builder already holds something, then the entry. The separator becomes a private constant so both the helper and its comment refer to one value. It stays private, so nothing outside the class can come to depend on it.

At the two call sites the chip loop reduces to appendEntry(messageBuilder, chip). The comment branch becomes a plain includeComments check around appendEntry(messageBuilder, comments). The length test moves into the helper, where it now applies to the normalized text. The local comments is still read from the EditText and still passed through checkNotNullParameter as before. Only what reaches the builder changes.

A null chip label needs a decision. Today messageBuilder.append(chip) with a null String writes the four characters "null" into the feedback, which no user chose. Since normalizeEntry has to walk the string, a null there would throw instead. I prefer to treat a missing label as blank and return an empty string, so it is skipped like any other empty entry. This belongs to the same rule and is not a general guard. The comment text from getText().toString() is never null, so this branch only matters for chips.

Whitespace here means what Character.isWhitespace reports: spaces, tabs, line breaks and the other Unicode separators it covers. A non-breaking space is not whitespace to that method, so it survives as content. I accept that, because it is usually deliberate. Commas inside a comment are not touched. Escaping them would change the format of the string the server receives, and that is beyond this task.

The parts that stay as they are all sit in the touched regions or next to them. The loop bounds and the isChipSelected calls are unchanged. So is the decision of whether the comment counts, which uses the index lastChips.length. The separator text is still ", ". The order is still chips first, then the comment. The header comment needs a sentence about normalization. The comment in the chip loop about the string never starting with a comma moves to the helper, where that rule now lives. The example above the comment branch needs new values that show the collapsing, plus a note that a comment made only of blanks adds nothing.

For callers, the visible difference is only in the feedback text. Well-formed input such as chips "A" and "C" with comment "late" still gives "A, C, late". Input with padding, line breaks or blank parts now gives a tidier string, where before it carried those characters through. The constructor, the public fields kind and target, and the behaviour of kinds 1 to 5 and of unknown kinds are untouched.

A test should fix the following cases. Chips {"A","B","C"} with indexes 0, 2 and 3 selected and comment "late" gives "A, C, late", as today. The same selection with "  running\n late " gives "A, C, running late". With index 3 not selected the comment is ignored and the result is "A, C". A comment of " \n " with no chips gives an empty feedback string, not " \n ". A chip list containing "   " at a selected index leaves no doubled separator. With an empty chip list and comment "ok", the result is "ok" with no leading comma. Tests on normalizeEntry itself should show that "a\t\tb" becomes "a b" and that the empty string stays empty.

@@ -2,8 +2,10 @@
  * Handles taps on a RateBookingFragment held in target. Kinds 1 to 5 store that number as the star
  * rating in the fragment's view model. Kind 0 submits: it disables confirm, joins the selected
  * rating chips and, when allowed, the typed comment into one comma-separated feedback string, then
- * sends it with the booking id from the view model's parameters and the stored star rating. Any
- * other kind throws NullPointerException.
+ * sends it with the booking id from the view model's parameters and the stored star rating. Each
+ * entry of that string is trimmed and has every inner run of whitespace, line breaks included,
+ * collapsed to one space; an entry that is blank after that is left out. Any other kind throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     // 0 submits the review, 1 to 5 set the star rating.
     public final int kind;
     public final Object target;
+    // Goes between two entries of the feedback string, never before the first.
+    private static final String SEPARATOR = ", ";
 
     @Override
     public final void onClick(View view) {
@@ -59,12 +63,9 @@
                         String[] selectedChips = viewModel.getRatingChips();
                         Intrinsics.checkNotNull(selectedChips);
                         String chip = selectedChips[index];
-                        // The separator goes only between entries, so the string never starts with
-                        // a comma.
-                        if (messageBuilder.length() > 0) {
-                            messageBuilder.append(", ");
-                        }
-                        messageBuilder.append(chip);
+                        // A selected chip whose label is blank adds nothing, so the string never
+                        // holds an empty entry between two commas.
+                        appendEntry(messageBuilder, chip);
                     }
                 }
             }
@@ -78,14 +79,12 @@
                 // chips {"A","B","C"} that is index 3.
                 includeComments = rateBookingFragment.isChipSelected(lastChips.length);
             }
-            // An empty comment is never appended. With chips {"A","B","C"}, indexes 0, 2 and 3
-            // selected and comment "late", the result is "A, C, late"; if index 3 is not selected
-            // it is "A, C".
-            if (includeComments && comments.length() > 0) {
-                if (messageBuilder.length() > 0) {
-                    messageBuilder.append(", ");
-                }
-                messageBuilder.append(comments);
+            // A blank comment is never appended, and a typed one is trimmed with its line breaks
+            // and runs of spaces collapsed. With chips {"A","B","C"}, indexes 0, 2 and 3 selected
+            // and comment "  running\n late ", the result is "A, C, running late"; if index 3 is
+            // not selected it is "A, C". A comment of only spaces or line breaks adds nothing.
+            if (includeComments) {
+                appendEntry(messageBuilder, comments);
             }
             BookingManager bookingManager = BookingManager.INSTANCE;
             int bookingId = viewModel.getParameters().getInt("BOOKING_ID");
@@ -127,6 +126,49 @@
         }
     }
 
+    /*
+     * Prepares one entry of the feedback string. Leading and trailing whitespace is dropped and
+     * every run of whitespace inside, line breaks included, becomes a single space, so an entry
+     * never spans lines. A missing or blank entry comes back empty. For example, "  too\n\nlate  "
+     * gives "too late" and " \n " gives "".
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(entry.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < entry.length(); index++) {
+            char c = entry.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /*
+     * Appends one feedback entry after normalizing it. An entry that comes back empty is skipped;
+     * otherwise SEPARATOR goes in first unless the builder is still empty, so the string never
+     * starts with a comma.
+     */
+    private static void appendEntry(StringBuilder messageBuilder, String entry) {
+        String normalized = normalizeEntry(entry);
+        if (normalized.length() == 0) {
+            return;
+        }
+        if (messageBuilder.length() > 0) {
+            messageBuilder.append(SEPARATOR);
+        }
+        messageBuilder.append(normalized);
+    }
+
     public RatingClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
